A feature element is described by four values: owner, element type, geometry and parent. Today each can only be written by its own remote call. If one call fails partway, the element keeps a mix of new and old values, and a newly created one stays half filled until someone releases it. Callers should be able to create an element with all four values, on the default host or a chosen one, and to replace all four on an existing element. A failed creation should leave nothing held, and a failed replacement should put the earlier values back as far as possible.

The class gives an element its values one at a time. The comment above the setters says they go through editProxy, and setParentByRef shows the pattern: one call on editProxy, with an AutomationException refilled and rethrown. Each of these is a separate call on the wrapped COM object, so nothing ties the four writes together.

That matters because the four values belong together. A geometry that matches the new owner but sits beside the old element type is not a state anyone asks for. A caller who writes the values in sequence and hits an exception on the third is left holding such an element, and has to remember what was there before in order to repair it.

Creation has the same gap in a different shape. The existing constructors that create an instance take only a host and credentials, or fall back to localhost and null. The caller gets an empty element, fills it with four more calls, and must remember to call release if one of them throws. That last step is easy to forget, because the object looks perfectly usable.

I want two things: constructors that take the four values, and one method that replaces them on an existing element. For creation the cleanup is simple. Nobody else has received the wrapper yet, so if any write fails I can release both proxies and let the exception out. There is no earlier state worth restoring, and I do not read anything first, which avoids depending on how a blank element answers its getters.

For an existing element, releasing would be wrong, since the caller still owns the wrapper. Here I read the four present values through the getters before writing anything. If a read fails, the exception leaves the method with the element untouched. Only then do the writes start, in the same order as the parameters: owner, element type, geometry, parent.

If a write fails, I need to know how far the sequence got. I record a step number just before each write rather than just after it. A remote call can fail on the way back, after the server has already applied the value, so the value whose write throws is as doubtful as those that succeeded. Recording the step first means the doubtful one is also put back, while values that were never attempted are left alone.

Take an element with type 1 and a geometry G1, and a caller who wants type 2 and geometry G2 along with a new owner and a new parent. With separate setter calls and a failure on the geometry write, the element ends with the new owner, type 2, the old parent, and a geometry that is probably still G1. With the combined method, the recorded step is 3, so geometry, element type and owner are written back in that order. The element is at G1, type 1 and the old owner, and the parent is never touched.

For the second case, suppose a caller creates an element on localhost with the same new values and the element type write throws. Today the wrapper created beforehand survives with an owner and nothing else. Under the new constructor the flag that marks a full fill is still false when the finally block runs, so release is called on both proxies and the caller receives only the exception.

Restoring can fail too, most obviously when the connection itself is gone. Each write back therefore has its own try block, so one failure does not stop the others, and what it throws is dropped. The exception the caller needs is the one from the original write, and an exception escaping from the finally block would replace it. I catch Exception there rather than only the COM and I/O types, because a runtime failure would hide the cause just as well. The cost is that a caller cannot tell a complete restore from a partial one, so the comment on the method says plainly that this is best effort.

I consider changing the existing setters to remember old values themselves, and reject it. It would add remote reads to every single write, and a setter cannot know whether it is part of a larger sequence. Leaving them alone means code that calls them one by one sees exactly the same calls and exceptions as before. I also do not chain the filling constructor to the replacing method, because that would read four values from a blank element for no benefit.

The new constructors take four and six arguments, so they cannot be confused with the ones taking an Object, a String or an AuthInfo. The shorter one passes localhost and null, the same defaults the class documents. Both declare AutomationException next to the I/O exceptions because they now go through the setters, which declare it. The writes themselves use the public setters, so a failed write is reported the same way as when a caller invokes the setter directly.

There are limits I accept. The replacement is not a transaction: another client can see the element between two writes, and can change it between my reads and my writes. An earlier owner, geometry or parent may be null, in which case the restore writes null back. The edit interface probably accepts that, but it still has to be checked against a real server. If it refuses, the new value stays, which falls under the best effort the comment describes.

A few comments have to follow. The header should mention the filling constructors and the combined replacement, the comment on release should say that a failed fill uses it, and the note about the setters should say that the combined method also reads through proxy. The step numbers get named constants, since bare numbers in the comparisons would be hard to follow. They stay private, as nothing outside the class has a use for them.

Tests should pin the behaviour on failure more than on success. With the setters overridden in a subclass to throw at a chosen point, I would check that a failure on each of the four writes puts back that value and the ones before it, that later values receive no write at all, and that the exception arriving is the very object thrown by the failing write. A read that throws must lead to no writes. For creation, one test should confirm that release runs once after a failed write, and another that it does not run when all four succeed.

@@ -4,7 +4,9 @@
  * instance from the fixed class id on a host, defaulting to localhost with null credentials, or
  * wrap an object obtained elsewhere, as getActiveObject and bindUsingMoniker do. Equality and
  * hashing go through getJintegraDispatch, which returns proxy. Most forwarding methods catch
- * AutomationException, refill its stack trace and rethrow it.
+ * AutomationException, refill its stack trace and rethrow it. The constructors that take an owner,
+ * element type, geometry and parent also fill the new instance, and setDefinition replaces these
+ * four values together on an existing one.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -22,6 +24,13 @@
 public class FeatureElement implements RemoteObjRef, IFeatureElement, IFeatureElementEdit {
 
     private static final String CLSID = "e86de5a4-e142-11d1-aec3-0000f80372b4";
+
+    // The writes of setDefinition, numbered in the order in which they are made.
+    private static final int STEP_OWNER = 1;
+    private static final int STEP_ELEMENT_TYPE = 2;
+    private static final int STEP_GEOMETRY = 3;
+    private static final int STEP_PARENT = 4;
+
     /**
      * Transient, so after Java deserialization both proxies are null. In that state
      * getJintegraDispatch returns null, equals returns false and hashCode returns 0.
@@ -94,6 +103,13 @@
 
     public FeatureElement(AuthInfo authinfo) throws IOException, UnknownHostException {
         this("localhost", authinfo);
+    }
+
+    /**
+     * Creates a new instance on localhost with null credentials and fills it with the given values.
+     */
+    public FeatureElement(IFeature owner, int elementType, IGeometry geometry, IFeatureElement parent) throws IOException, UnknownHostException, AutomationException {
+        this("localhost", null, owner, elementType, geometry, parent);
     }
 
     public FeatureElement(String host, AuthInfo authinfo) throws IOException, UnknownHostException {
@@ -103,6 +119,28 @@
         proxy = new IFeatureElementProxy(CLSID, host, authinfo);
         editProxy = new IFeatureElementEditProxy(proxy);
     }
+
+    /**
+     * Creates a new instance on the host and fills it with the given values. If one of the writes
+     * fails, both proxies are released before the exception reaches the caller, so no half-filled
+     * instance stays behind.
+     */
+    public FeatureElement(String host, AuthInfo authinfo, IFeature owner, int elementType, IGeometry geometry, IFeatureElement parent) throws IOException, UnknownHostException, AutomationException {
+        this(host, authinfo);
+        boolean filled = false;
+        try {
+            setOwnerByRef(owner);
+            setElementType(elementType);
+            setGeometryByRef(geometry);
+            setParentByRef(parent);
+            filled = true;
+        } finally {
+            if (!filled) {
+                release();
+            }
+        }
+    }
+
     public FeatureElement(Object obj) throws IOException {
         proxy = new IFeatureElementProxy(obj);
         // Both proxies are built from the same reference obj.
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Releases both proxies, with one Cleaner call for each.
+     * Releases both proxies, with one Cleaner call for each. The constructor that fills a new
+     * instance also calls this when one of its writes fails.
      */
     public void  release() {
         Cleaner.release(proxy);
@@ -186,7 +225,8 @@
     }
 
     /**
-     * The setters go through editProxy, not proxy.
+     * The setters go through editProxy, not proxy. Only setDefinition also reads through proxy, to
+     * know which values to put back.
      */
     public void setOwnerByRef(IFeature owner) throws IOException, AutomationException {
         try {
@@ -224,4 +264,71 @@
         }
     }
 
+    /**
+     * Replaces owner, element type, geometry and parent together. The present values are read
+     * first, so a failed read leaves the element untouched. If a write fails, the values written so
+     * far are put back and the exception of that write reaches the caller. Putting them back is
+     * best effort: a value whose restore fails as well keeps whatever the server holds.
+     */
+    public void setDefinition(IFeature owner, int elementType, IGeometry geometry, IFeatureElement parent) throws IOException, AutomationException {
+        IFeature oldOwner = getOwner();
+        int oldElementType = getElementType();
+        IGeometry oldGeometry = getGeometry();
+        IFeatureElement oldParent = getParent();
+
+        // Recorded before each write, because a call that throws may still have taken effect.
+        int lastStep = 0;
+        boolean complete = false;
+        try {
+            lastStep = STEP_OWNER;
+            setOwnerByRef(owner);
+            lastStep = STEP_ELEMENT_TYPE;
+            setElementType(elementType);
+            lastStep = STEP_GEOMETRY;
+            setGeometryByRef(geometry);
+            lastStep = STEP_PARENT;
+            setParentByRef(parent);
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreDefinition(lastStep, oldOwner, oldElementType, oldGeometry, oldParent);
+            }
+        }
+    }
+
+    /**
+     * Writes back the values up to and including lastStep, the latest one first. Failures are
+     * dropped here, so that they do not replace the exception that made the restore necessary.
+     */
+    private void restoreDefinition(int lastStep, IFeature owner, int elementType, IGeometry geometry, IFeatureElement parent) {
+        if (lastStep >= STEP_PARENT) {
+            try {
+                setParentByRef(parent);
+            } catch (Exception restoreException) {
+                // Go on with the remaining values.
+            }
+        }
+        if (lastStep >= STEP_GEOMETRY) {
+            try {
+                setGeometryByRef(geometry);
+            } catch (Exception restoreException) {
+                // Go on with the remaining values.
+            }
+        }
+        if (lastStep >= STEP_ELEMENT_TYPE) {
+            try {
+                setElementType(elementType);
+            } catch (Exception restoreException) {
+                // Go on with the remaining value.
+            }
+        }
+        if (lastStep >= STEP_OWNER) {
+            try {
+                setOwnerByRef(owner);
+            } catch (Exception restoreException) {
+                // Nothing is left to restore.
+            }
+        }
+    }
+
 }
